A process node keeps its download state as two separate integer flags, each set on its own, so combinations that make no sense are easy to reach. Asking for a document again leaves it marked as finished, and a late finish can undo a cancellation. A node freshly read from JSON also forgets what was already downloaded.

The node should report one clear download state and support requesting, finishing, cancelling and carrying over a download. It should refuse steps that do not fit, such as requesting without a document. Existing getters, setters, stored values and JSON must behave as before.

The node holds its download state in is_download and download_completed, both ints that the constructor puts at 0. Each has a plain getter and a plain setter, and neither setter looks at the other field. Whatever relation the two flags are meant to have therefore lives outside the class, in the order in which somebody happens to call the setters.

That relation matters, because the two values are only meaningful together, and only when a document is attached. ProcessNodeFragment already compares getDownloadCompleted() and getIsDownload() with 1 and getDokumentID() with null, each as a separate question. Every further caller has to rebuild the same reasoning, and can easily get the order of the questions wrong.

The first concrete weakness is a repeated request. Take a node with document id 12 and both flags at 1, whose local file has since disappeared. Calling setIsDownload(1) again leaves download_completed at 1, so the node still claims to be finished while a new download is pending. With requestDownload() the same node ends at is_download 1 and download_completed 0, and its status reads REQUESTED until the new download finishes.

The second is a late finish. A node with document id 12 and is_download 1 is cancelled by setIsDownload(0), and then the running load ends and calls setDownloadCompleted(1). The flags are now 0 and 1, which a check on getDownloadCompleted() alone takes for a finished download. With cancelDownload() followed by completeDownload(), the second call returns false and both flags stay at 0.

The third concerns fresh nodes. The header comment says that Gson fills only the annotated fields and that the download flags are local, and the constructor starts them at 0. A node parsed again from JSON therefore knows nothing of a download recorded on its stored counterpart. Whoever replaces the stored node has to copy both flags by hand and has to remember to do so only when the document is still the same one.

I want a single reading of the state first, and getDownloadStatus() gives it as an enum with four values. It asks about the document before anything else, because flags on a node without a document describe nothing. Then it looks at completion, and only then at the request. Completion comes before the request because the fragment tests the completed flag by itself, so the stored pair 0 and 1 has to count as finished here too.

An obvious alternative is to replace the two ints with one status field. I decide against it: ProcessNodeDao sets both ints from separate cursor columns, so the stored form rests on them, and a new instance field could also turn up in what Gson reads or writes. Deriving the status on demand adds no instance state, needs no migration and cannot drift away from the flags.

Another alternative is to put the rules into the existing setters, for instance by letting setIsDownload clear the completed flag. That is dangerous, because the setters also serve to restore a row. The DAO calls setIsDownload and then setDownloadCompleted today, and a setter with side effects would make the result depend on that order. So the setters stay raw, and their comments now say so and point to the methods that apply the rules. The same goes for setDokumentID, which keeps leaving the flags alone.

For the steps that can be refused I choose a boolean result rather than an exception. A load that ends after a cancellation is an ordinary race, not a programming error, and the caller probably just wants to discard the file. Requesting a download on a folder is likewise answered with false and changes nothing. Cancelling always succeeds, so it returns nothing.

completeDownload() accepts a node that is already complete and returns true again, so a repeated report does no harm. It bases its decision on getDownloadStatus() rather than on is_download directly, which keeps it consistent for a row stored as 0 and 1: the status is COMPLETED, the call returns true, and is_download is left at 0. I see no reason to rewrite such a row silently.

adoptDownload() copies the flags only when the process node id matches and both nodes carry the same document id. Since dokumentID is a boxed Integer, the comparison has to use equals; with != two equal ids above the small cached range could count as different. If a stored node has document 12 with flags 1 and 1 and the fresh one has document 12, the fresh one ends at 1 and 1. If the fresh one has document 13, the method returns false and its flags stay at 0, so the new document is not mistaken for the old file.

The flag comparison stays strict: only 1 counts as set, exactly as the callers' comparisons with 1 do. A stray 2 in a column is therefore not set. I name the two values with private constants, and the constructor uses them too, which gives the same 0 it assigns now.

One point still has to be checked. hasDokument() treats only null as missing, in line with the fragment's test. The DAO passes cursor.getInt to setDokumentID, and for an empty column that probably yields 0 unless the call is guarded. I do not want to declare 0 an invalid id inside the model on a guess, so that question belongs to the DAO. The methods are also no more thread-safe than the setters, so a background load should probably report its end on the same thread that handles cancellation.

Tests should pin down all four statuses, including the pair 0 and 1 with a document and the pair 1 and 1 without one. They should cover a request after completion, a finish after a cancellation, a repeated finish, and a request without a document that leaves both flags untouched. For adoption they need a matching node, a different document, a different node id and a missing document, with ids above 127 so that a reference comparison would show. A last case should call the raw setters in both orders and find that each still changes only its own flag.

@@ -2,7 +2,8 @@
  * Describes one node of a process tree: its type, label, parent link and, for document nodes, the
  * attached document's id, label, file name and MHTML flag. Gson fills the annotated fields from
  * JSON, while id, username, is_download and download_completed are local and set through setters.
- * The download state is held as two int flags that start at 0.
+ * The download state is held as two int flags that start at 0. getDownloadStatus reads them together;
+ * requestDownload, completeDownload, cancelDownload and adoptDownload keep them consistent.
  */
 package ch.zenvovan.model;
 
@@ -18,6 +19,26 @@
 	public final static int ProzessKnotenTypHauptprozess = 3;
 	public final static int ProzessKnotenTypSubprozess = 4;
 
+	/**
+	 * Values for is_download and download_completed. Anything but FLAG_SET counts as not set.
+	 */
+	private final static int FLAG_NOT_SET = 0;
+	private final static int FLAG_SET = 1;
+
+	/**
+	 * What the document id and the two download flags mean together.
+	 */
+	public enum DownloadStatus {
+		/** No document is attached, whatever the flags say. */
+		NO_DOCUMENT,
+		/** A document is attached, but neither flag is set. */
+		NOT_REQUESTED,
+		/** The download is requested and not yet completed. */
+		REQUESTED,
+		/** The download is completed. */
+		COMPLETED
+	}
+
 	private long id;
 
 	@SerializedName("ProzessKnoten_ID")
@@ -60,6 +81,7 @@
 
 	/**
 	 * is_download and download_completed are int flags rather than booleans and both start at 0.
+	 * Use getDownloadStatus to read them together.
 	 */
 	private int is_download;
 
@@ -76,8 +98,8 @@
 		this.dokumentBezeichnung = "";
 		this.filename = "";
 		this.username = "";
-		this.is_download = 0;
-		this.download_completed = 0;
+		this.is_download = FLAG_NOT_SET;
+		this.download_completed = FLAG_NOT_SET;
 	}
 
 	public final String getBezeichnung() {
@@ -100,18 +122,57 @@
 		return dokumentID;
 	}
 
+	/**
+	 * Sets only the id. The download flags stay as they are.
+	 */
 	public final void setDokumentID(Integer dokumentID) {
 		this.dokumentID = dokumentID;
 	}
 
+	public final boolean hasDokument() {
+		return dokumentID != null;
+	}
+
 	public final int getDownloadCompleted() {
 		return download_completed;
 	}
 
+	/**
+	 * Sets the raw flag, e.g. from a stored row. Use completeDownload to report a finished download.
+	 */
 	public final void setDownloadCompleted(int download_completed) {
 		this.download_completed = download_completed;
 	}
 
+	/**
+	 * A set download_completed counts as completed even if is_download is not set.
+	 */
+	public final DownloadStatus getDownloadStatus() {
+		if (!hasDokument()) {
+			return DownloadStatus.NO_DOCUMENT;
+		}
+		if (download_completed == FLAG_SET) {
+			return DownloadStatus.COMPLETED;
+		}
+		if (is_download == FLAG_SET) {
+			return DownloadStatus.REQUESTED;
+		}
+		return DownloadStatus.NOT_REQUESTED;
+	}
+
+	/**
+	 * Marks a requested download as completed. Returns false and changes nothing if no download is
+	 * requested, for example because it was cancelled in the meantime.
+	 */
+	public final boolean completeDownload() {
+		final DownloadStatus status = getDownloadStatus();
+		if (status != DownloadStatus.REQUESTED && status != DownloadStatus.COMPLETED) {
+			return false;
+		}
+		this.download_completed = FLAG_SET;
+		return true;
+	}
+
 	public final String getFilename() {
 		return filename;
 	}
@@ -148,10 +209,50 @@
 		return is_download;
 	}
 
+	/**
+	 * Sets the raw flag, e.g. from a stored row. Use requestDownload or cancelDownload otherwise.
+	 */
 	public final void setIsDownload(int is_download) {
 		this.is_download = is_download;
 	}
 
+	/**
+	 * Requests the download of the attached document. An earlier completion is dropped, so a document
+	 * can be requested again. Returns false and changes nothing if no document is attached.
+	 */
+	public final boolean requestDownload() {
+		if (!hasDokument()) {
+			return false;
+		}
+		this.is_download = FLAG_SET;
+		this.download_completed = FLAG_NOT_SET;
+		return true;
+	}
+
+	/**
+	 * Withdraws the request and drops a completion.
+	 */
+	public final void cancelDownload() {
+		this.is_download = FLAG_NOT_SET;
+		this.download_completed = FLAG_NOT_SET;
+	}
+
+	/**
+	 * Takes over both download flags from the stored version of this node, since JSON does not carry
+	 * them. Returns false and changes nothing if the node or its document is not the same.
+	 */
+	public final boolean adoptDownload(ProzessKnoten stored) {
+		if (id_prozessknoten_sambesi != stored.id_prozessknoten_sambesi) {
+			return false;
+		}
+		if (!hasDokument() || !dokumentID.equals(stored.dokumentID)) {
+			return false;
+		}
+		this.is_download = stored.is_download;
+		this.download_completed = stored.download_completed;
+		return true;
+	}
+
 	public final boolean isMhtml() {
 		return isMhtml;
 	}
